The case search screen can mix up its results when answers arrive late. A new keyword search or a pull-down to refresh can start while an earlier request is still running. When that earlier request answers, its items are still applied to the list, and the paging counters move on as if it were the current answer. The user then sees another keyword's cases, duplicates or pages out of order, and later pages may be skipped. Only answers to the latest search or refresh, for the page still expected, should change the list.

Today three fields carry all the paging state: `page`, `total` and `cases`. Two listeners and the network callback all read and write them. The pull-down listener and the keyboard search action reset them in place: `page = 1`, `total = 1`, the list cleared and the adapter notified. They then call `loadCases`. `loadCases` sends `page + ""` with the current `searchStr`. Its `onResponse` decides what to do by reading the shared `page` at the moment the answer arrives. The value that was actually requested plays no part.

That causes the problem. Nothing ties a response to the request that produced it. Say a request for keyword A, page 1, is in flight and the user searches for B. The search action resets the fields and sends B, page 1. If A's answer arrives first, `page == 1` is still true. So the callback clears `cases`, appends ten A items, sets `total` to A's total and raises `page` to 2. When B's answer comes, `page` is 2, so nothing is cleared and B's items are appended after A's. The list holds twenty mixed rows under the keyword B, and the next pull-up asks for B's page 3, so B's real page 2 is never loaded.

Pull-down while a pull-up is pending has the same shape. Suppose a pull-up for page 3 is in flight and the user pulls down. The state resets to page 1 and a page-1 request goes out. The late page-3 answer then sees `page == 1`. It clears the list, appends page 3's items and sets `page` to 2. The real page-1 answer then appends page 1 after page 3. The list is out of order, and the next pull-up asks for page 3, which is already shown. Two pull-ups for the same page, if the widget ever lets a second one through, would also append that page twice, because each answer simply does `page++` and `addAll`.

The failure path has a smaller version of the same flaw. `onResponseFail` always calls `refresh_list.onRefreshComplete()`. A failure of a superseded request can therefore close the refresh indicator while the request that replaced it is still running.

I want each request to remember what it was sent for, and the callback to drop an answer that no longer matches. A counter of resets fits the code best. Every new search and every pull-down moves the counter forward. `loadCases` keeps the counter's value and the page it asks for in final locals, and both callback methods first compare them with the current fields. If the counter has moved, a reset happened after the request went out and the answer belongs to an old search. If the page differs, another answer for this search has already advanced the paging, so applying this one would duplicate or reorder items. In either case the answer is ignored.

Other fixes come to mind from the code itself. I could cancel the old `Call`, but the request is built and enqueued inline and the `Call` is never kept. Cancelling would also depend on how `JsonCallback` reports a cancellation. It probably routes it to `onResponseFail`, and that would still need the same check. I could compare `searchStr` instead of a counter, but that misses a pull-down with the same keyword, where the keyword does not change yet the old answer is still stale. Blocking new searches while a request is pending would leave the user stuck behind a slow network. The counter plus the page catches every case above without changing what is sent.

The reset code is written out twice today, once in the pull-down listener and once in the search action, in a different order but with the same effect. Since both now also have to move the counter, I am putting the reset into one private method. It moves the counter, sets `page` and `total` to 1, clears `cases` and notifies the adapter. Both places call it. The search action still sets `searchStr` after the reset and before `loadCases`, as now, so the request carries the new keyword. The long comment in the pull-down listener about why `total` goes back to 1 moves to that method's comment, where it stays true.

In `loadCases` the request now uses the captured page for the page string. That is the same value `page + ""` gave, because it is read at the same moment. The guard in front of it is unchanged. After a reset the list is empty and `total` is 1, so the request after any reset is always sent. That matters for the next point.

When a stale answer is dropped I do not call `onRefreshComplete()`. The request that made it stale was sent by the reset that followed. As just noted, that request always passes the guard, so its own answer, success or failure, will close the indicator. Calling it from the stale answer would close the indicator too early, which is exactly the failure-path flaw. For a stale answer that only loses on the page check, the answer that advanced `page` has already closed the indicator, so nothing is left open either.

The loading behaviour of `JsonCallback` with its two `true` flags probably lives in that class, around the calls to `onResponse` and `onResponseFail`. Returning early from those methods should therefore not leave a dialog behind, but that is worth checking on a device.

The rest of `onResponse` stays as it is for current answers. It checks state "1", clears on page 1, updates `total` from the first group, appends a non-empty list and advances `page`, and shows the empty-result toast on page 1. Once the check has passed, `page` equals the requested page, so the `page == 1` tests mean what they meant before. The toast still uses `searchStr`. That is correct, because changing the keyword always goes through a reset and makes older answers stale.

Several comments have to follow the change. The header comment says the listeners and the callback share the three fields. It needs a sentence on how answers to superseded requests are filtered. The comment before the final `onRefreshComplete()` says it is reached for every response, which is no longer true for stale ones. The failure comment about `page` and `cases` being left alone still holds for current failures, so the next pull-up still retries the same page.

With the new lines, take the first example again. A is sent under counter value 1 and page 1. The search for B moves the counter to 2 and sends B under 2 and page 1. A's answer sees 1 against 2 and is dropped, with no change to the list or the indicator. B's answer passes, clears, appends B's items and sets `page` to 2. In the pull-down example the page-3 answer carries the old counter value and is dropped. The page-1 answer fills the list, and the next pull-up asks for page 2.

A test should hold two requests open and answer them out of order: a search for A, then a search for B, with A's response delivered last. It should confirm the adapter holds only B's items and the next request asks for page 2. A second case should fire a pull-up, then a pull-down, answer the pull-up last, and check that the list starts with page 1's items. A third should confirm that a stale failure leaves the refresh indicator running until the current request finishes.

@@ -4,7 +4,11 @@
  * and each pull-down, resets `page`, `total` and `cases`, then calls `loadCases`. A pull-up calls
  * `loadCases` with the current page. `loadCases` sends no request once `cases` holds `total`
  * items. Otherwise it appends the first group's case list from the response and advances `page`,
- * so the listeners and the network callback all share these three fields.
+ * so the listeners and the network callback all share these three fields. Every reset also moves
+ * `searchGeneration` on, and a response is applied only if it belongs to the current generation
+ * and to the page that is still expected. A late answer to an earlier keyword, to a request made
+ * before a pull-down, or to a page that has already been loaded is ignored and cannot mix into
+ * the list.
  */
 package com.pelvedor.gzq.activity;
 
@@ -54,6 +58,11 @@
      * that it is replaced by the server's total, so a total of 0 stops further requests.
      */
     private int total = 1;
+    /**
+     * Counts resets of the search state. Each request remembers the value it was sent with, and its
+     * response is dropped if a new search or a pull-down has happened since.
+     */
+    private int searchGeneration = 0;
     private String searchStr = "";
 
     @Override
@@ -84,12 +93,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateListRefreshTime(refresh_list, SearchCaseActivity.this);
-                // Resetting `total` to 1 along with the empty list makes the guard in `loadCases`
-                // let the request through even if the last search reached its total.
-                page = 1;
-                total = 1;
-                cases.clear();
-                adptList.notifyDataSetChanged();
+                // Starting over lets the guard in `loadCases` pass even if the last search reached
+                // its total, and makes any request still in flight stale.
+                resetSearch();
                 loadCases();
             }
 
@@ -110,10 +116,7 @@
                     // Blank or whitespace-only input shows a toast and keeps the previous results
                     // and keyword.
                     if (!search_et.getText().toString().trim().isEmpty()) {
-                        total = 1;
-                        page = 1;
-                        cases.clear();
-                        adptList.notifyDataSetChanged();
+                        resetSearch();
                         searchStr = search_et.getText().toString().trim();
                         loadCases();
                     } else
@@ -123,6 +126,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clears the list and starts again from page 1. `total` goes back to 1 so the guard in
+     * `loadCases` lets the next request through, and `searchGeneration` moves on so that answers
+     * to requests sent before the reset are ignored.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        page = 1;
+        total = 1;
+        cases.clear();
+        adptList.notifyDataSetChanged();
     }
 
     private void loadExtras() {
@@ -145,12 +161,21 @@
                 }
             }, 500);
         } else {
+            // Remembered so the callback can tell whether its answer is still wanted: a reset since
+            // sending moves `searchGeneration`, and an answer already applied for this search moves
+            // `page`.
+            final int requestGeneration = searchGeneration;
+            final int requestPage = page;
             // The page number is sent as a string together with the current keyword; the response
             // is delivered to `onResponse` as a `FullSearchEntity`.
-            ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).fullSearchWithKeyword(page + "", searchStr, "3", null)
+            ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).fullSearchWithKeyword(requestPage + "", searchStr, "3", null)
                     .enqueue(new JsonCallback(SearchCaseActivity.this, true, true) {
                         @Override
                         public void onResponse(Object data, int code, String msg) {
+                            // A stale answer changes nothing, not even the refresh indicator: the
+                            // request that replaced it was always sent and will complete it.
+                            if (requestGeneration != searchGeneration || requestPage != page)
+                                return;
                             FullSearchEntity entity = (FullSearchEntity) data;
                             if (entity != null) {
                                 // Only a state of "1" after trimming updates the list; any other
@@ -178,13 +203,18 @@
                                     }
                                 }
                             }
-                            // Reached for every response, whatever its state, just as the failure
-                            // path calls onRefreshComplete().
+                            // Reached for every current response, whatever its state, just as the
+                            // failure path calls onRefreshComplete(). Stale responses returned
+                            // above and leave the indicator to the request that replaced them.
                             refresh_list.onRefreshComplete();
                         }
 
                         @Override
                         public void onResponseFail(Call call, Throwable ex) {
+                            // A failed stale request must not close the indicator while the
+                            // current request is still running.
+                            if (requestGeneration != searchGeneration || requestPage != page)
+                                return;
                             // `page` and `cases` are left as they were, so the next pull-up asks
                             // for the same page again.
                             refresh_list.onRefreshComplete();
